The class that reads a storer work directory says the same thing several times over. The rule for picking files by name ending is written out three times, twice with a check that tests the same ending against itself, and the tree-crossed flag is worked out through nested branches that set it to false in two places. Please simplify this so that each rule is stated once and listing, loading and flag setting are easy to follow. Behaviour must stay exactly as it is: same files matched, same letter case rules, same results, same failure handling.

The work directory reader needs to do three simple things: find names with a certain ending, load one settings file, and decide whether a tree crossing has just happened. Each is buried in more text than it deserves. `deletepropfile` and `getListOfFiles` both open with an anonymous `FilenameFilter` for `.prp`, and `getListOfFiles` builds another one for `.str` before it returns. Whoever wants to know which files count has to compare three nearly identical blocks by eye to learn that they differ only in the ending.

The `.prp` filters also carry a misleading condition. Both return `str1.endsWith(".prp") || str1.endsWith(".prp")`, so the second half can never change the answer. The `.str` filter has the same shape but really does test two spellings, `.str` and `.STR`. That suggests the `.prp` version was probably meant to accept upper case too, but the code does not do that today. Widening the match would make `deletepropfile` delete files it now leaves alone, so I treat it as a separate decision and keep the match as narrow as it is.

The cause is plain: there is no single place that answers "list the names in this directory with one of these endings". I want one private method, `listNames`, that takes the accepted suffixes and passes a filter to `file.list`. The suffixes themselves become two constants, `PROP_SUFFIXES` with the single entry `.prp`, and `STR_SUFFIXES` with `.str` and `.STR`. The difference between the two kinds of file is then visible as data near the top of the class, and the redundant comparison disappears.

I considered lowering the name before comparing, which would need only one suffix per kind. That is shorter but not equivalent, because a name such as `e.Str` would start to match. I also considered a variable argument list for `listNames`. An array parameter does the job just as well, and it keeps to the plain language level the rest of these lines use, so I don't have to wonder which source level the build is set to.

Take a directory holding `a.prp`, `b.PRP`, `c.str`, `d.STR` and `e.Str`. Under the present filters the `.prp` listing gives only `a.prp`, and the final listing gives `c.str` and `d.STR` in whatever order the platform returns them. With `listNames`, `PROP_SUFFIXES` again accepts only `a.prp`, since `b.PRP` does not end with `.prp`. `STR_SUFFIXES` accepts `c.str` on its first entry and `d.STR` on its second, and `e.Str` fails both.

The null result matters as much as the names. `File.list` returns null when the directory cannot be listed, and the comment above the final listing promises that this null reaches the caller. `listNames` therefore returns exactly what `file.list` returns and neither replaces null with an empty array nor sorts anything. The checks on null and on length in `deletepropfile` and at the top of `getListOfFiles` stay, and they keep doing the work they do now.

Loading is the second knot. `getListOfFiles` creates the `Properties`, opens a stream, nests a `try` with a `finally` inside another `try`, and only then gets to the values it wants. That inner block has one purpose, turning a file into loaded properties, so I give it its own private method, `readProperties`. It opens the stream, loads, closes in a `finally` as now, and returns the result. The outer method then has one line for loading, followed directly by the reads of the individual settings.

Failure handling needs care here. The comment in `getListOfFiles` says that when loading fails the exceptions are swallowed and the fields keep their earlier values. `readProperties` declares `IOException` and catches nothing, so a failed open, load or close still surfaces inside the same outer `try`, ahead of the first assignment to `servicedn`. I don't want the helper to return empty properties on failure, because then the assignments would run and overwrite the earlier values with null.

With loading in its own method, the fields `prop` and `prop_file` have no reason to exist. They hold values that matter only while one method is running, and `prop_file` is even shared between deleting and loading, which hints at a connection that isn't there. `prop` becomes a local variable, and the file objects are created where they are used. Both fields are private, so no other class can depend on them, and the compiler would point out any use within the class that I overlooked.

The third knot is the flag. Once all three names are known to be non-null, the code asks whether the zip name differs from the `.prp` name, then whether the `.prp` name equals `StorerServiceInit.inv_server_name`, and writes true in one branch and false in two. That is a single conjunction: the names differ, and the inner one is this server. I assign that expression to `treeCrossedFirstTime` directly, keeping the order of the two comparisons and their disregard of letter case.

Some values show that it is the same. With `ALPHA` in the zip name, `Beta` in the settings and `BETA` as this server, the present branches reach the true assignment, and the new expression is true and true. With `beta` in the zip name and the others unchanged, the outer `else` gives false, and the new first operand is false. With `ALPHA`, `GAMMA` and `BETA`, the inner `else` gives false, and the new second operand is false.

I leave the surrounding null check as an `if` and don't fold it into the expression. The comment above it says that when a name is missing the flag keeps its old value, and folding the check in would turn "keep" into "set to false". If the same reader object listed the directory twice, and the second settings file lacked a server name, the flag would then change from true to false. That would be a change of behaviour dressed up as tidying.

Nothing a caller can reach changes: the public method names, their signatures and the returned arrays are as before, and both additions besides the constants are private methods. `deletepropfile` still ignores the outcome of each `delete` call, as its description says. `listNames` builds its filter anew on each call, just as the present code does, so there is no shared state to think about. The cost of looping over one or two suffixes per name is negligible.

A test should pin down the points where a careless simplification would slip. One case fills a temporary directory with the five names above and checks the returned `.str` names as a set, then checks that deleting removes `a.prp` and leaves the other names in place, ideally on a file system that tells letter cases apart. Another covers the three flag combinations, plus a second listing with a missing server name that must leave the flag untouched. A last one passes a path that is not a directory and expects null.

@@ -19,8 +19,10 @@
 {
 
 
-	private File file,prop_file;
-	private Properties prop;
+	private static final String[] PROP_SUFFIXES = {".prp"};
+	private static final String[] STR_SUFFIXES = {".str", ".STR"};
+
+	private File file;
 	private String zipFileName = null;
 	private String servicedn;
 	private String storedStatus;
@@ -39,57 +41,27 @@
 	 */
 	public void deletepropfile()
 	{
-		FilenameFilter filter = new  FilenameFilter()
-		{
-			public boolean accept(File file1, String str1)
-			{
-				return(str1.endsWith(".prp") || str1.endsWith(".prp"));
-			}
-		};
-		String[] filenames = null;
-		filenames = file.list(filter);
+		String[] filenames = listNames(PROP_SUFFIXES);
 		if((filenames ==null) || (filenames.length == 0))
 			return;
 
 		for(int i = 0; i < filenames.length; i++)
 		{
-			prop_file = new File(file,filenames[i]);
-			prop_file.delete();
+			new File(file,filenames[i]).delete();
 		}
 	}
 
 	public String[] getListOfFiles()
 	{
-
-		FilenameFilter filter = new  FilenameFilter()
-		{
-			public boolean accept(File file1, String str1)
-			{
-				return(str1.endsWith(".prp") || str1.endsWith(".prp"));
-			}
-		};
-		String[] filenames = null;
-		filenames = file.list(filter);
+		String[] filenames = listNames(PROP_SUFFIXES);
 
 		// Only the first name that File.list returns is loaded, and that order is not fixed. If
 		// loading fails, the exceptions are swallowed and the fields keep their earlier values.
 		if((filenames != null) && (filenames.length != 0))
 		{
-			prop = new Properties();
-			prop_file = new File(file,filenames[0]);
-
-
 			try
 			{
-				InputStream in1 = new FileInputStream(prop_file);
-				try
-				{
-					prop.load(in1);
-				}
-				finally
-				{
-					in1.close();
-				}
+				Properties prop = readProperties(new File(file,filenames[0]));
 				servicedn = prop.getProperty("ServiceDN");
 				storedStatus = prop.getProperty("StoredStatus");
 				scheduletime = prop.getProperty("ScheduleTime");
@@ -102,21 +74,8 @@
 				// keeps its old value.
 				if((serverNameInTheZipFileName != null) && (serverNameInsidePrpFile != null) && (StorerServiceInit.inv_server_name != null))
 				{
-					if(!(serverNameInTheZipFileName.equalsIgnoreCase(serverNameInsidePrpFile)))
-					{
-						if(serverNameInsidePrpFile.equalsIgnoreCase(StorerServiceInit.inv_server_name))
-						{
-							treeCrossedFirstTime= true;
-						}
-						else
-						{
-							treeCrossedFirstTime = false;
-						}
-					}
-					else
-					{
-						treeCrossedFirstTime = false;
-					}
+					treeCrossedFirstTime = !serverNameInTheZipFileName.equalsIgnoreCase(serverNameInsidePrpFile)
+						&& serverNameInsidePrpFile.equalsIgnoreCase(StorerServiceInit.inv_server_name);
 
 				}
 
@@ -129,19 +88,9 @@
 			{ }
 		}
 
-		filenames = null;
-
-		filter = new  FilenameFilter()
-		{
-			public boolean accept(File file1, String str1)
-			{
-				return(str1.endsWith(".str") || str1.endsWith(".STR"));
-			}
-		};
 		// Returns null if the directory cannot be listed, or an empty array if there are no .str
 		// or .STR files.
-		filenames = file.list(filter);
-		return filenames;
+		return listNames(STR_SUFFIXES);
 	}
 
 	public long getScheduleTime()
@@ -185,4 +134,42 @@
 	{
 		return treeCrossedFirstTime;
 	}
+
+	/**
+	 * Lists the names in the directory that end with one of the suffixes (case-sensitive).
+	 * Returns null if the directory cannot be listed.
+	 */
+	private String[] listNames(final String[] suffixes)
+	{
+		return file.list(new FilenameFilter()
+		{
+			public boolean accept(File file1, String str1)
+			{
+				for(int i = 0; i < suffixes.length; i++)
+				{
+					if(str1.endsWith(suffixes[i]))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Loads one .prp file. Any failure is left to the caller.
+	 */
+	private Properties readProperties(File propFile) throws IOException
+	{
+		Properties loaded = new Properties();
+		InputStream in1 = new FileInputStream(propFile);
+		try
+		{
+			loaded.load(in1);
+		}
+		finally
+		{
+			in1.close();
+		}
+		return loaded;
+	}
 }
